When a reaction arrives with user_ids but no count, it is read with count 0 even though it names who reacted. That shows a reaction as having nobody on it. A missing count should follow the number of user ids. A count that is sent stays as sent.

Today deserialize records each element it reads as a bit in seen: 1 for emoji, 2 for count, 4 for user_ids. It then passes the mask to ChatReaction's mask constructor, which fills in defaults for any bit that is not set. Count is optional in the descriptor, so input that lists user ids without a count leaves bit 2 clear and the reaction ends up with count 0. For example, emoji plus user_ids with three entries gives seen 5, count 0 and a three-element userIds. After the change it gives seen 7 and count 3. Input that carries count 5 alongside those same three ids gives count 5 before and after, because an explicit value is never overridden.

The fix belongs in deserialize, right after endStructure, when the whole structure is known. Inside the loop the order of keys is not fixed, so count might still arrive after user_ids. Setting count alone is not enough. The mask constructor probably replaces the count argument with its default when bit 2 is clear, so seen also needs bit 2 set. I keep the derivation conditional on bit 4 and on userIds being non-null. Input with neither field still yields count 0 and the empty default list, so the loop comment about emoji-only input stays true. I leave serialize untouched because the written format must not change for whoever reads it.

There is one visible consequence. serialize skips count when it is 0 and defaults are not forced, but it still writes a non-empty user_ids. A value with count 0 and two user ids therefore reads back with count 2 instead of 0. For reactions, that mismatch is exactly what this aims to correct. An empty user_ids with no count gives size 0, the same as before. The class header comment describes how defaults are filled, so it needs to mention the derived count.

Tests should pin these cases: user_ids without count, where count equals the list size; an explicit count that disagrees with the list, where the explicit value is kept; emoji-only input, which keeps count 0; and an empty user_ids without count, which gives count 0.

@@ -2,8 +2,9 @@
  * Reads and writes ChatReaction through kotlinx serialization, using one shared instance and a
  * static descriptor of three optional elements. deserialize walks the decoder's element indices,
  * sets a bit for each field it reads, and hands the mask to ChatReaction's mask constructor, which
- * fills in defaults for the rest. serialize writes a field only when the encoder forces defaults
- * or the value differs from those same defaults. Element indices 0 to 2 must stay aligned across
+ * fills in defaults for the rest, except that a missing count is taken from the size of user_ids
+ * when that list was read. serialize writes a field only when the encoder forces defaults or the
+ * value differs from those same defaults. Element indices 0 to 2 must stay aligned across
  * the descriptor, childSerializers and both methods.
  */
 package app.data;
@@ -92,6 +93,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Input may carry user_ids without count. The count then follows the number of user ids so
+        // the reaction does not read as zero while naming who reacted. An explicit count, even one
+        // that disagrees with the list, is kept as sent. Bit 2 is set so the mask constructor keeps
+        // the derived value instead of its default.
+        if ((seen & 2) == 0 && (seen & 4) != 0 && userIds != null) {
+            count = userIds.size();
+            seen |= 2;
+        }
         return new ChatReaction(seen, emoji, count, userIds);
     }
 
